The note tests read the newest note and assert on it, but never check that the save actually wrote one. Both the sick-to-permit test and the test that a second note carries no document read the last entry of meeting 101's `catatan` array. If a save appended nothing, that entry is an older note. An older note can satisfy the assertions, so the tests would pass while saving notes is broken. The tests should fail unless each save adds exactly one note, and the first note of the no-document test must really carry a document.

Two tests check a saved note by reading the store after the success toast. In `sickNoteChangedToPermitWithDocument`, the test fetches meeting 101 with `meeting(this, 101)` and takes its `catatan` array. It treats the last element as the note it just wrote, as its own comment says: "New notes are appended, so the last entry of the array is the one this save wrote". `noteWithoutDocumentSendsNoneOfAnEarlierNote` does the same after its second save, then compares `bukti_dokumen` of the last entry with the empty string.

The flaw is that "the last entry" is only the new note if a new note exists. The toast "Presensi berhasil disimpan" shows the backend answered, not that it appended anything. Meeting 101 is the meeting the second account has recorded as sick, so it may already hold notes from the fixture data. Any earlier note, whether in the fixture or written by an earlier save in the same test, could be what the assertions read.

Take the no-document test. Suppose meeting 101 starts with one note whose `bukti_dokumen` is empty, and both saves reach the backend without appending a note. The present lines read that fixture note and find "" in its document. The assertion `assertEquals("", ...)` passes, although the test claims to show the second save stored an empty document. The same test also never checks that the first save stored a document. If the document were never sent, "the second save must not repeat the earlier document" would be trivially true.

For the sick-note test the risk is smaller but still real. The checks on `alasan`, `updater`, `mime_type`, `nama_file` and the JPEG marker would be unlikely to match an old note by chance. A note count still makes the failure clear: it would name the missing note instead of some field mismatch. It also catches a save that appends two notes, where the last might belong to a different write.

I want each save to be measured. The count of notes is taken right before the save button is clicked. After the toast, the count must be exactly one more, and only then is the last entry read. This is the most direct check of what the comment already assumes.

Comparing the whole array with a copy taken earlier would also work. But it depends on how Gson exposes copies, and it asserts more than the tests care about. A count check keeps the tests independent of whatever notes the fixture holds.

I see two helpers. The first returns a meeting's notes, or an empty `JsonArray` when the meeting has no `catatan` member yet. Then a count taken before the first save is zero, not a null dereference. The second, `savedNote(meetingId, before)`, asserts the size is `before + 1` and returns the last entry as a `JsonObject`. Both tests then read their note through one place.

`meeting` is called with an integer literal today, so the helpers take an `int`. They declare `throws Exception`, since the tests that call `meeting` already declare that and I don't want to depend on whether it throws checked exceptions. The local `notes` variable that the sick-note test used becomes unnecessary. A local named `notes` would not clash with a method of that name anyway.

In the no-document test the first save gains its own count and an assertion that its note's `bukti_dokumen` is non-empty. That makes the later empty-string check meaningful. The second save takes a fresh count just before its click rather than reusing the first count plus one. Any follow-up work that `settle()` lets finish would then not skew the expectation, and the check still demands exactly one new note from that save.

Example under the new lines: meeting 101 starts with one note. `before` is 1, the save appends, the array now has 2 entries, and `savedNote` returns the second. If the save appends nothing, the size stays 1 and the test fails with expected 2 but was 1. The old lines would have gone on to read the first note.

Edge cases: a meeting with no `catatan` yields 0 from the helper, so a first-ever note makes the size 1 and passes. The array read after the toast is the live one from the store. The count taken before is a plain `int`, so later growth of the array does not change the expectation.

Nothing in the tests gets looser. The existing assertions on the note's fields, the `kehadiran` value and the final row status all stay. Only the way the note is located changes, and it gains a count check. The class comment gets a sentence saying notes are counted around each save. The sick-note comment about appended notes is reworded so it no longer implies the last entry is the new note without checking.

@@ -5,7 +5,9 @@
  * checks both the toasts and the JSON the backend stored. Refusals and empty classes are set up by
  * editing the live backend store through presensiKelas and meeting. The leaving tests run their
  * steps inside uncaughtAfter, so answers land only after the screen is destroyed. Toasts are reset
- * before a code is sent, so each wait matches only the newest message.
+ * before a code is sent, so each wait matches only the newest message. Notes are counted before each
+ * save, so a check of the newest note fails when the save appended none rather than reading an older
+ * note.
  */
 package id.ac.torvaren.my.mahasiswa;
 
@@ -168,13 +170,16 @@
         pickImage(detail);
         assertEquals("Surat berhasil dipilih", dialogText(dialog, R.id.surat));
 
+        // The notes are counted before the save, so the check below can tell the note this save
+        // wrote from one the meeting already held.
+        int before = notes(101).size();
         click(dialog.findViewById(R.id.save));
         waitForToast("Presensi berhasil disimpan");
         JsonObject meeting = meeting(this, 101);
         assertEquals("I", meeting.getAsJsonObject("kehadiran").get("5112100002").getAsString());
-        JsonArray notes = meeting.getAsJsonArray("catatan");
-        // New notes are appended, so the last entry of the array is the one this save wrote.
-        JsonObject note = notes.get(notes.size() - 1).getAsJsonObject();
+        // New notes are appended, and this save must have appended exactly one, so only then is the
+        // last entry of the array the one it wrote.
+        JsonObject note = savedNote(101, before);
         assertEquals("Urusan keluarga", note.get("alasan").getAsString());
         assertEquals("Siti Aminah", note.get("updater").getAsString());
         assertEquals("image/jpeg", note.get("mime_type").getAsString());
@@ -258,6 +263,26 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * The notes stored on a meeting, newest last; a meeting that has none yet gives an empty array,
+     * so a count taken before the first save starts at zero.
+     */
+    private JsonArray notes(int meetingId) throws Exception {
+        JsonArray notes = meeting(this, meetingId).getAsJsonArray("catatan");
+        return notes == null ? new JsonArray() : notes;
+    }
+
+    /**
+     * Returns the note a save wrote on the meeting, after checking the save appended exactly one
+     * note to the count taken before it; reading only the last entry would otherwise pass on an
+     * older note when a save stores none.
+     */
+    private JsonObject savedNote(int meetingId, int before) throws Exception {
+        JsonArray notes = notes(meetingId);
+        assertEquals(before + 1, notes.size());
+        return notes.get(notes.size() - 1).getAsJsonObject();
+    }
+
     /** The meetings of class A for the user, listed on a screen that a test can close. */
     private ActivityController<PresenceDetailActivity> listed() throws Exception {
         started(login(USER, PASSWORD));
@@ -315,17 +340,23 @@
         click(rows(detail, R.id.presence_recycler_view, 3).getChildAt(0).findViewById(R.id.container));
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.choose_file));
         pickImage(detail);
+        int before = notes(101).size();
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.save));
         waitForToast("Presensi berhasil disimpan");
+        // The first note must really carry a document, or an empty one in the second note would
+        // prove nothing about the earlier document being left out.
+        assertTrue(savedNote(101, before).get("bukti_dokumen").getAsString().length() > 0);
         // settle lets the first save's follow-up work finish before the row is clicked again.
         settle();
 
         // Clearing toasts here keeps the first save's toast from satisfying the second wait.
         ShadowToast.reset();
         click(rows(detail, R.id.presence_recycler_view, 3).getChildAt(0).findViewById(R.id.container));
+        // A fresh count right before the second save, so this save too must append exactly one
+        // note and the empty document is read from that note, not from an earlier one.
+        before = notes(101).size();
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.save));
         waitForToast("Presensi berhasil disimpan");
-        JsonArray notes = meeting(this, 101).getAsJsonArray("catatan");
-        assertEquals("", notes.get(notes.size() - 1).getAsJsonObject().get("bukti_dokumen").getAsString());
+        assertEquals("", savedNote(101, before).get("bukti_dokumen").getAsString());
     }
 }
